The privacy prompt shows an agree button and a cancel button, but neither does anything. They are looked up after the layout is inflated and then ignored, so tapping either one leaves the dialog open. The screen that shows the prompt also has no way to learn whether the user accepted the privacy policy and user agreement. Yet that answer is the whole point of asking.

Wanted: tapping either button closes the dialog. The code that opened it is told which choice was made, so it can go on or stop. A caller that sets no callback should still get a dialog that closes on either button.

Today `initView` looks up `tvMsgTip`, `btnSure` and `btnCancel`. Only `tvMsgTip` is used afterwards, when `initData` builds the blue, clickable message. The two buttons are assigned to fields and never given a click listener. On a dialog built around "agree before using our service", that is the main gap. The user can read the policy through the two spans but cannot answer the prompt.

The cause is simply that nothing connects the buttons to behaviour, and the class offers no way for its creator to supply any. The constructor takes a `Context` and an `Activity`, and the activity is only used as the origin for `WebActivity.goToPage`. The program constructs the dialog from a splash screen as `new CommonPrivateDialog(this, this)`. That splash screen is exactly the kind of caller that needs to know whether to continue into the app. I give the dialog a small nested callback type with two methods, one for agreeing and one for declining. A setter lets the caller register an implementation.

A nested interface fits better than the alternatives the code hints at. One alternative would be asking callers to fetch the buttons themselves with `findViewById` after `show()`. That pushes layout ids into every caller and depends on `onCreate` having already run. Another alternative would be to make the buttons decide on their own, for example finishing `activity` on cancel. That hard-codes a policy the dialog has no business owning. A splash screen may want to exit, while a settings page re-showing the agreement may just want to close the prompt. With a callback the dialog does the UI part, and the caller decides what the answer means.

I keep the constructor as it is and use a setter instead of another constructor parameter. The existing `new CommonPrivateDialog(this, this)` call must keep compiling and keep meaning the same thing. A setter is also the usual shape for listeners on Android views and dialogs. The listener is stored in a field next to `context`, and null means "nobody is listening".

Both buttons get their click listeners in `initView`, right after the lookups, because that is where the views first exist. Each handler calls `dismiss()` first and then, if a listener is set, calls `onAgree()` or `onDisagree()`. Dismissing before the callback matters. A typical decline handler finishes the activity, and a typical agree handler starts the next screen and finishes the splash. Either of those, done while the dialog's window is still attached, risks a leaked-window warning. With this order, the dialog is already gone when the caller's code runs.

The handlers read the field at click time instead of capturing it when `initView` runs. So a listener set after `show()` still takes effect, and setting null later really stops the callbacks. Because `onCreate`, and therefore `initView`, runs on the first `show()`, setting the listener before or after showing both work.

Without a listener, both buttons now close the dialog and nothing else happens. That is a visible change from today, where they do nothing. The task asks for exactly this, since a button that neither acts nor closes is the defect. The back key and outside taps are left alone. They follow the dialog's cancelable setting as before and do not trigger either callback. Treating them as a decline would override any cancel listener a caller already sets, and that is a separate decision. A caller that wants the user forced to choose can still call `setCancelable(false)`.

Here is one example. A caller shows the dialog and sets a listener whose `onAgree` starts the main screen. Under the present lines, tapping `btnSure` changes nothing: the dialog stays and no code runs. Under the new lines, the same tap dismisses the dialog and then calls `onAgree()`, which starts the main screen. In a second example, no listener is set and the user taps `btnCancel`. Today the dialog stays. Afterwards it is dismissed, the null check skips the callback, and the caller's screen is visible again.

The span logic in `initData` is untouched. The hard-coded offsets 45, 51 and 57, the color span and the two `ClickableSpan`s that open the policy pages stay as they are, and so does the `LinkMovementMethod` setup. The comment at the top of the file and the class's description only speak of the message and its links. I extend both to say that the two buttons close the dialog and report the choice, so the description stays true. I also document on the setter that dismissal happens with or without a listener.

What a test should pin down: a tap on `btnSure` dismisses the dialog and calls `onAgree` exactly once, without calling `onDisagree`. A tap on `btnCancel` does the reverse. `isShowing()` is already false when either callback runs. With no listener, both taps dismiss without throwing. A listener set after `show()` is still called. Tapping a policy span still opens the page and leaves the dialog showing, because the spans never touch the buttons.

There are no new imports. `View` is already imported for the span callbacks, and `View.OnClickListener` is reached through it. The anonymous inner classes match the style the file already uses for its `ClickableSpan`s.

@@ -2,6 +2,8 @@
  * Privacy-policy and user-agreement prompt dialog. After inflating its layout, it turns two
  * bracketed titles in a fixed message into blue, non-underlined links. Each link opens the
  * matching web page through WebActivity, with the app name added to the address.
+ * Its sure and cancel buttons both dismiss the dialog and then report the user's choice to an
+ * optional listener set by the caller.
  */
 package com.spark.zwanandroid.widgets;
 
@@ -24,6 +26,7 @@
 
 /**
  * @Description 隐私政策与用户协议提示弹框
+ * Either button dismisses the dialog; the caller learns the answer through OnPrivateChoiceListener.
  */
 
 
@@ -41,6 +44,10 @@
     private String sureText;
     private Activity activity;
     private Context context;
+    /**
+     * Told which button the user pressed, after the dialog has been dismissed; may be null.
+     */
+    private OnPrivateChoiceListener onPrivateChoiceListener;
 
     /**
      * context supplies the color resource; activity is the one passed to WebActivity when a link
@@ -50,6 +57,14 @@
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback told whether the user agreed or declined. The dialog dismisses itself on
+     * either button whether or not a listener is set; pass null to stop receiving callbacks.
+     */
+    public void setOnPrivateChoiceListener(OnPrivateChoiceListener listener) {
+        this.onPrivateChoiceListener = listener;
     }
 
     @Override
@@ -65,6 +80,25 @@
         tvMsgTip = findViewById(R.id.tvMsgTip);
         btnSure = findViewById(R.id.btnSure);
         btnCancel = findViewById(R.id.btnCancel);
+        // Dismiss first so a callback that finishes or leaves the activity does not leak the window.
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onPrivateChoiceListener != null) {
+                    onPrivateChoiceListener.onAgree();
+                }
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onPrivateChoiceListener != null) {
+                    onPrivateChoiceListener.onDisagree();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -105,4 +139,15 @@
         tvMsgTip.setText(spannableString);
     }
 
+    /**
+     * Receives the user's answer to the privacy prompt. Back key and outside taps do not call it.
+     */
+    public interface OnPrivateChoiceListener {
+        /** Called after the sure button has dismissed the dialog. */
+        void onAgree();
+
+        /** Called after the cancel button has dismissed the dialog. */
+        void onDisagree();
+    }
+
 }
